In a live-room goods row, tapping the buy/exchange button does the same thing as tapping anywhere else on the row. The listener cannot tell a deliberate purchase tap from a tap to open the goods. It also cannot tell whether that row was showing as sold out. Hosts want to react to the button on its own, for example to start checkout or show a "sold out" hint. Existing listeners must keep working unchanged.

Right now setData ends by installing a single OnClickListener on the whole row. Its handler calls listener.jumpGoods with the bound bean. exchangeTv never gets a listener of its own, so a tap on it falls through to the row, and the host receives the same jumpGoods call it would get for a tap on the title or the cover. The listener only ever receives the bean. To know whether the button said "已抢完", it would have to repeat the sold-out test itself. That duplicates logic the view already owns.

I want the button to report its own event through the existing listener type. OnExplainGoodListener is an abstract class with default bodies, so it can gain a second method without breaking any subclass. Both hosts that build listeners, the pack fragment and the pack adapter, probably override only jumpGoods. I add a buyGoods method that takes the bean and a soldOut flag. Its default body forwards to jumpGoods, so a host that overrides nothing new still gets exactly the call it gets today when the button is tapped. I prefer this to a separate setter or a new interface because it keeps the single setListener entry point. It also keeps the "read the listener field at click time" rule, so setListener can still come before or after setData.

The new exchangeTv listener follows the row listener's pattern. It is an anonymous OnClickListener that checks listener for null at click time and then dispatches. The soldOut value is captured at bind time from the same test that drives the mask, hasStockLimit equal to 1 and stock equal to 0. The flag therefore matches what the row was showing when it was bound. I repeat that condition in place rather than restructure the earlier branch, and the comment says the two must stay in step. I also update the comment above the row listener, because it currently speaks of a single listener per call. Each setData call now replaces two.

As an example, take a bean with hasStockLimit 1 and stock 0. Today a tap on exchangeTv calls jumpGoods(bean). Afterwards it calls buyGoods(bean, true), and with the default body that still ends in jumpGoods(bean). A bean with hasStockLimit 0 and stock 0 shows "兑换" or "去抢购", so the flag is false. A host overriding buyGoods can now start checkout directly there. A tap elsewhere on the row still goes straight to jumpGoods with no change.

A test should bind a sold-out bean and a purchasable bean and confirm the soldOut value each button tap delivers. It should check that a listener overriding only jumpGoods still receives the bean from a button tap. It should also check that a listener set after setData is the one invoked. A null listener must leave both taps as no-ops.

@@ -108,12 +108,20 @@
             setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         }
 
-        // Each call replaces the row's click listener. The listener field is read at click time,
-        // not captured here.
+        // Each call replaces the row's and the buy button's click listeners. The listener field is
+        // read at click time, not captured here.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.jumpGoods(liveGoodBean);
+            }
+        });
+        // Same test as the sold-out mask above; keep the two in step.
+        final boolean soldOut = liveGoodBean.hasStockLimit == 1 && liveGoodBean.stock == 0;
+        exchangeTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.buyGoods(liveGoodBean, soldOut);
             }
         });
     }
@@ -127,10 +135,20 @@
     }
 
     /**
-     * An abstract class with an empty default body, so callers override only jumpGoods.
+     * An abstract class with default bodies, so callers override only what they need. A tap on
+     * the buy button goes to buyGoods, which by default hands the bean to jumpGoods just as a
+     * tap on the row does.
      */
     public static abstract class OnExplainGoodListener {
         public void jumpGoods(LiveGoodsBean goodsBean) {
         }
+
+        /**
+         * Called when the buy button itself is tapped. soldOut is true when the row was bound
+         * in its "已抢完" state.
+         */
+        public void buyGoods(LiveGoodsBean goodsBean, boolean soldOut) {
+            jumpGoods(goodsBean);
+        }
     }
 }
